The incoming-neighbour query always returns everything from the start vertex out to the given hop count, so a user who wants only the distant vertices, or one exact distance, must filter the result afterwards. Accept an optional third argument giving the smallest hop count to return. Reject it with an IOException if it is negative or above the maximum. Two-argument queries must behave as before.

Today setup accepts exactly two arguments, the start id and the degree, and anything else ends in the IOException about the number of UDF parameters. On the output side, collect keeps every vertex whose STEPS property is below Integer.MAX_VALUE. There is an upper limit on distance but no lower one, so the start vertex, which sits at 0 hops, and all the near vertices always come back. The information needed to separate them is already there, because collect reads the hop count and only asks whether the vertex was reached at all.

I want the lower limit to act in collect and nowhere else. Skipping near vertices earlier, while hop counts are still travelling, would probably break the search, since a vertex three hops away is found only through those at two and one. Filtering at collection leaves the traversal alone and merely narrows what is handed over. A third positional argument fits the way the first two are read, and parsing it with Integer.parseInt gives a non-numeric value the same NumberFormatException that degree already produces.

Take the arguments "a", "3", "3". Under the present lines args.size() is 3, so setup throws "The number of UDF parameters does not match!". With the option, degree is 3 and minDegree is 3, so collect passes over vertices with steps of 0, 1 and 2 and keeps those at 3. With just "a", "3", minDegree stays 0, and since reached vertices count up from 0, the added comparison excludes none of them. An unreached vertex still holds Integer.MAX_VALUE and is still left out by the second half of the condition.

A minimum above the maximum can only yield an empty result, which looks the same as a start vertex with no distant predecessors. Swapped numbers are an easy way to get there, so I prefer to fail in setup with an IOException, in keeping with the existing argument check. A negative minimum means nothing either and gets the same treatment. Both checks sit inside the three-argument branch on purpose: a two-argument call with a negative degree passes setup today, and it should not start failing because of an option it doesn't use. Equal values have to be allowed, as that is how one asks for an exact distance. The comment on startId and degree speaks of the two query arguments, so it needs rewording too.

Tests should pin down that two arguments still return the start vertex, that a minimum of 0 matches the two-argument result, that a minimum of 1 drops only the start vertex, and that equal limits return a single distance. They should also cover "a", "2", "3" and a minimum of -1 being rejected, and one or four arguments still failing with the old message. One thing remains to be checked: how the resulting graph treats edges leading to vertices that the minimum leaves out.

@@ -26,20 +26,34 @@
 
 public class GetIncomingNeighborVertex extends GraphUDF {
   /**
-   * Both set in setup from the two query arguments; degree is parsed with Integer.parseInt, so a
-   * non-numeric value throws NumberFormatException.
+   * Both set in setup from the first two query arguments; degree is parsed with Integer.parseInt,
+   * so a non-numeric value throws NumberFormatException.
    */
   private Text startId;
   private int degree = 0;
+  /**
+   * Smallest hop count a collected vertex may have, parsed like degree from the optional third
+   * query argument. Without that argument it stays 0, which keeps every reached vertex including
+   * the start vertex.
+   */
+  private int minDegree = 0;
   private static final Text INCOMING_EDGES = new Text("incomingEdges");
   private static final Text STEPS = new Text("steps");
 
   @Override
   public void setup(UDFContext context) throws IOException {
     List<String> args = context.getArgs();
-    if (args.size() == 2) {
+    if (args.size() == 2 || args.size() == 3) {
       startId = new Text(args.get(0));
       degree = Integer.parseInt(args.get(1));
+      if (args.size() == 3) {
+        minDegree = Integer.parseInt(args.get(2));
+        // A minimum above the maximum could only give an empty result.
+        if (minDegree < 0 || minDegree > degree) {
+          throw new IOException(
+              "The minimum number of hops must not be negative or exceed the maximum!");
+        }
+      }
     } else {
       throw new IOException("The number of UDF parameters does not match!");
     }
@@ -111,7 +125,9 @@
 
   @Override
   public void collect(UDFVertex vertex, UDFContext context) throws IOException {
-    if (((IntWritable) vertex.getProperty(STEPS)).get() < Integer.MAX_VALUE) {
+    int steps = ((IntWritable) vertex.getProperty(STEPS)).get();
+    // The minimum is applied only here, as nearer vertices are needed to reach the farther ones.
+    if (steps >= minDegree && steps < Integer.MAX_VALUE) {
       context.collect(vertex);
     }
   }
